When a step of a shelf drag is rejected, the row view keeps showing the preview from the last step that worked, so the other books and groups stay rearranged for a drop that cannot happen. If the very first step is rejected, the dragged element is not marked as moving either. A rejected step should show the row without the preview, with the dragged group or book marked as moving and its hover not placeable.

The header comment describes two outcomes. On success the view receives the preview row, and the dragged group or item is marked as moving. On failure only the hover is described, and the code matches: once the bounds are computed, the failure branch calls `view.hover(bounds, false)` and leaves `sceneRow`, `movingGroupId` and `movingItemId` as they were. The view therefore combines a hover for the current step with a layout from whichever step last wrote to it. That is the cause of both symptoms.

Take a row with groups A, B and C, and a whole-group drag of A. Suppose one step succeeds with a preview ordered C, B, A, and the next step fails. At present `sceneRow` is still C, B, A while the hover says the drop is not allowed. With the new lines `sceneRow` goes back to `row`, ordered A, B, C, `movingGroupId` is A and `movingItemId` is null. Now take a drag of a single book b1 whose first step fails, on a view where both moving ids are null. Today they both stay null, so nothing tells the view that b1 is being dragged. Afterwards `movingItemId` is b1 and `movingGroupId` is null.

I restore from `row`, because it is already a `ShelfSceneRow` and it is the row this step was asked to edit. Skipping the hover on failure would not help, since the stale preview would remain and the user would lose the not-placeable feedback. Clearing both moving ids would also be wrong, because the drag is still in progress and the element would probably be drawn at its resting place as well as under the finger. One assumption needs checking: the fragment constructs this class with its own `row` argument, which is probably the laid-out row and not the view's current preview. If it were the preview, the restore would have no effect.

The order of calls matters. The row and both ids have to be set before `refreshSnapshot()`, so that the snapshot reflects them, and `hover` comes last. Each arm of the `drag.wholeGroup` check writes both ids, so an id left over from an earlier drag of the other kind cannot survive. If the dragged element comes from another row, its id simply does not occur in `row`, which should be harmless. If `bounds` is null, `hover` still receives null as it does now. The position and size of the hover do not change. The header comment has to state the new failure behaviour too.

A test should run a successful step followed by a failing one on the same view, and check that `sceneRow` is the passed row, that only the matching moving id is set, and that `hover` gets `false`. A second case should start with a failing step, once for a whole group and once for a single item. One visible consequence is that a pointer moving back and forth across the edge of a valid target will switch the row between preview and resting layout, which is accurate feedback.

@@ -2,8 +2,10 @@
  * Runs one step of a shelf drag: it asks the view model to apply the edit command to the row, then
  * updates the row view's hover. On success, the view shows the returned preview row with the
  * dragged group or item marked as moving and hovered at its new bounds. A haptic tick plays when
- * the target key changes. On failure, the dragged element keeps its live size but hovers at the
- * drag's start point minus its anchor, and is marked as not placeable.
+ * the target key changes. On failure, the view goes back to the row that was passed in, so no
+ * preview of an earlier step stays visible, and the dragged group or item is still marked as
+ * moving. The dragged element keeps its live size but hovers at the drag's start point minus its
+ * anchor, and is marked as not placeable.
  */
 package bookshelf
 
@@ -95,6 +97,17 @@
                     }?.let { bounds ->
                         ShelfBounds(startX - drag.anchorX, startY - drag.anchorY, bounds.width, bounds.height)
                     }
+                // The view may still hold the preview of an earlier step, or no moving id at all if
+                // this is the first step. Set the row and both ids before refreshing the snapshot.
+                view.sceneRow = row
+                if (drag.wholeGroup) {
+                    view.movingGroupId = drag.groupId
+                    view.movingItemId = null
+                } else {
+                    view.movingGroupId = null
+                    view.movingItemId = drag.itemId
+                }
+                view.refreshSnapshot()
                 view.hover(bounds, false)
             }
         }
